The network icon test claims that each simulated connection change leaves no state from the one before, but it only updates the per-type network entries. The active network the connectivity service reports is never touched, so in the "nothing connected" step an app reading the active network would still see an old connected one. The test should drive the whole connection picture consistently and prove that it did. It should also cover more transitions: the same pair of types given in the other order, a direct switch from Wi-Fi to Ethernet, and the icon coming back after being hidden.

The network test builds its connection states through the `net` helper. For each of mobile, Wi-Fi and Ethernet, the helper calls `cm.setNetworkInfo(type, …)` with a CONNECTED or DISCONNECTED `NetworkInfo`, depending on whether the type is in `connected`. Then it sends `CONNECTIVITY_ACTION` and waits 0.1 s. The comment inside the helper says all three types are set on every call "so no state from an earlier call lingers". That is only true of the per-type map.

`ConnectivityManager` has a second view of the world: `getActiveNetworkInfo()`. The Robolectric shadow probably keeps its active network in a separate field. That field is seeded when the shadow is created and only changes through `setActiveNetworkInfo`. `setNetworkInfo` does not move it. Today, after `net(app, cm)`, `getNetworkInfo(TYPE_WIFI)` and the others say DISCONNECTED, but `getActiveNetworkInfo()` still returns whatever the shadow began with, most likely a connected network. After `net(app, cm, TYPE_ETHERNET, TYPE_WIFI)` the active network is also not Ethernet. It is that same untouched starting value. So the states the test presents are self-contradictory. Whether the GONE and wired-image assertions mean anything depends on which of the two APIs the app happens to read. If the app reads the active network, the no-connection case would be testing the shadow's default rather than the state the comment promises.

The fix belongs in `net`, because the helper's job is to present one coherent connection state. Besides the per-type entries, it should set the active network to the connected type that Android would prefer. With nothing connected it should set no active network at all. I considered letting the caller name the active type explicitly. But every call site would then have to repeat a second argument, and a mismatched pair (active Wi-Fi, connected only Ethernet) would become possible. Deriving it from `connected` keeps the helper's signature, so existing calls keep working unchanged.

For the preference I use Ethernet, then Wi-Fi, then mobile. That is what the platform does by default when wired and wireless are both up. It also agrees with the test's own statement that wired takes precedence. A small `activeType` helper walks that order and returns the first type present in `connected`, or -1 when none is. I use a literal -1 rather than a constant because the "no network" type constant is not reliably part of the public API across versions. Inside the existing loop, once the `NetworkInfo` for the chosen type is built, the same instance goes to both `setNetworkInfo` and `setActiveNetworkInfo`. That way the two views cannot disagree about its state. After the loop, if no type was chosen, the active network is set to null.

To make sure the helper really did what it claims, `net` reads the state back through the real `ConnectivityManager` before broadcasting. It asserts that the active network's type, or -1 for null, equals the chosen type. This check is what turns the helper's comment from a hope into something the test enforces. If the shadow ever behaved differently, the failure would point at the setup rather than at an icon assertion further down. The helper already receives `app`, so obtaining the service from `app.activity()` costs no new parameter.

Two example inputs show the difference. For `net(app, cm)`, the per-type entries are all DISCONNECTED in both versions. Today `getActiveNetworkInfo()` still returns the earlier value. With the new lines it returns null, and the read-back compares -1 with -1. For `net(app, cm, TYPE_WIFI, TYPE_ETHERNET)`, `activeType` checks TYPE_ETHERNET (9) first and finds it. The active network becomes the Ethernet `NetworkInfo`, and the read-back compares 9 with 9. Today the active network would be left as it was.

I also want the test body to exercise transitions that stale state would spoil. The existing steps are Ethernet+Wi-Fi, Wi-Fi alone, then nothing. I keep all three, in the same order and with the same assertions. I add three steps around them. First, the same two types given as Wi-Fi then Ethernet must still show the wired image, because precedence must not depend on argument order. Second, going straight from Wi-Fi alone to Ethernet alone must show the wired image, which catches a leftover Wi-Fi state. Third, after the GONE step, reconnecting Wi-Fi must make the icon visible again with the Wi-Fi image. Without that step, a receiver that hides the icon but never shows it again would pass.

The repeated pair of checks, VISIBLE plus the bitmap comparing `sameAs` a decoded drawable, goes into a small `assertIcon` helper next to `assertZoomed`. A side effect sharpens the test. The original Wi-Fi step compared only the bitmap and never checked visibility. Through `assertIcon` it now checks both. Nothing is loosened: the Ethernet+Wi-Fi step still checks the lan drawable and VISIBLE, and the no-network step still checks `View.GONE` exactly, not just "not visible".

The header comment says `networkIconFollowsConnection` starts without waiting for `FragmentLaunch` because it only reads the icon. That stays true. I extend the sentence to say the test drives the per-type entries and the active network itself, so a reader knows where the connection state comes from. The comments in `net` change in step. The Javadoc states the active-network rule, and the inline comment now names the active network among the things that are reset on every call.

There are some edge cases. A call with a type outside the three, or a duplicate type, is not something the test passes. If it happened, `activeType` would simply ignore the unknown type, and a duplicate is found on the first match. Mobile alone is not added as a test step, because nothing in the file says which drawable the app shows for mobile data. Asserting one would be guessing. The helper nonetheless handles mobile correctly, as the last preference. The 0.1 s wait after the broadcast and the broadcast itself stay as they are. The read-back assertion runs before the broadcast, so it checks the prepared state and not something the app's receiver might have changed.

The other tests are untouched. `launched`, `screen`, `tile` and the launch-page cases never call `net`. `AppDriver.start(0)` is still how the network test begins. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ImageView`, `Activity` and `BitmapFactory` are already imported and used in the same way.

What the changed test pins down is this. On every step the connectivity service reports one consistent picture. The icon shows the wired image whenever Ethernet is among the connected types, whatever order they are given in. It shows the Wi-Fi image for Wi-Fi alone, both after Ethernet and after a full disconnect. It is GONE when nothing is connected, and visible again once something reconnects.

@@ -4,7 +4,7 @@
  * icon. Tiles are found by their tags, launch_page_<page>_item_<n>. The current screen is the
  * simple class name of the fragment in container_main. launched waits until that fragment is
  * FragmentLaunch, while networkIconFollowsConnection starts without that wait because it only
- * reads the icon.
+ * reads the icon; it drives the per-type network entries and the active network itself.
  */
 package com.selravan.sstar;
 
@@ -160,34 +160,61 @@
             ImageView icon = a.findViewById(R.id.iv_wuxian);
             ShadowConnectivityManager cm = shadowOf((ConnectivityManager) a.getSystemService(Activity.CONNECTIVITY_SERVICE));
             // With Ethernet and Wi-Fi both connected, the icon shows the wired image, so wired
-            // takes precedence.
+            // takes precedence. The order the types are given in must not matter.
             net(app, cm, ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI);
-            assertTrue(StartTest.bitmap(icon).sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.ic_net_lan)));
-            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertIcon(a, icon, R.drawable.ic_net_lan);
+            net(app, cm, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET);
+            assertIcon(a, icon, R.drawable.ic_net_lan);
             net(app, cm, ConnectivityManager.TYPE_WIFI);
-            assertTrue(StartTest.bitmap(icon).sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.ic_net_wifi)));
+            assertIcon(a, icon, R.drawable.ic_net_wifi);
+            // Going straight from Wi-Fi alone to Ethernet alone leaves nothing of the Wi-Fi state.
+            net(app, cm, ConnectivityManager.TYPE_ETHERNET);
+            assertIcon(a, icon, R.drawable.ic_net_lan);
             // With no network connected the icon is GONE, not merely INVISIBLE.
             net(app, cm);
             assertEquals(View.GONE, icon.getVisibility());
-        } finally {
-            app.close();
-        }
-    }
-
-    /** Connects exactly these network types and tells the app, as Android does on a change. */
+            // A connection coming back makes the icon visible again with the matching image.
+            net(app, cm, ConnectivityManager.TYPE_WIFI);
+            assertIcon(a, icon, R.drawable.ic_net_wifi);
+        } finally {
+            app.close();
+        }
+    }
+
+    /**
+     * Connects exactly these network types and tells the app, as Android does on a change. The
+     * active network follows too: Ethernet before Wi-Fi before mobile, or none at all.
+     */
     private static void net(AppDriver app, ShadowConnectivityManager cm, int... connected) {
-        // All three types are set on every call, connected or not, so no state from an earlier
-        // call lingers.
+        // All three types are set on every call, connected or not, and so is the active network,
+        // so no state from an earlier call lingers.
+        int active = activeType(connected);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET}) {
             boolean on = false;
             for (int c : connected) on |= c == type;
-            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        }
+            NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            cm.setNetworkInfo(type, info);
+            if (type == active) cm.setActiveNetworkInfo(info);
+        }
+        if (active == -1) cm.setActiveNetworkInfo(null);
+        // The service must now report the chosen active network (-1 for none), or the icon
+        // checks would rest on whatever an earlier call or the default left behind.
+        ConnectivityManager real = (ConnectivityManager) app.activity().getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo now = real.getActiveNetworkInfo();
+        assertEquals(active, now == null ? -1 : now.getType());
         // The broadcast is what prompts the app to reread the connection; 0.1 s gives its receiver
         // time to run.
         app.activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.waitSeconds(0.1);
+    }
+
+    /** The type Android would make active among these: Ethernet, then Wi-Fi, then mobile; -1 for none. */
+    private static int activeType(int... connected) {
+        for (int type : new int[]{ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            for (int c : connected) if (c == type) return type;
+        }
+        return -1;
     }
 
     private static AppDriver launched() {
@@ -212,6 +239,12 @@
         // Searches the whole decor view by tag; findViewWithTag returns null when no view carries
         // it.
         return app.activity().getWindow().getDecorView().findViewWithTag("launch_page_" + page + "_item_" + item);
+    }
+
+    /** The network icon is visible and shows exactly this drawable. */
+    private static void assertIcon(Activity a, ImageView icon, int drawable) {
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertTrue(StartTest.bitmap(icon).sameAs(BitmapFactory.decodeResource(a.getResources(), drawable)));
     }
 
     /** Focus zoom: the tile ends at 110 % with a frame (padding), and back at 100 % without one. */
